On the all-outwards list, the screen label only changes colour once filters are applied. One condition looks the same as three, so someone looking at a short list cannot tell how much is being held back without opening the popup again.

Show next to the label how many conditions are in force, treating the begin and end time as a single date condition. With nothing set, the label should read and look as it does now. The label, including its colour, must be right as soon as conditions are confirmed as well as after the popup closes.

The screen popup hands four values to onOkClick: a begin time, an end time, a progress status and a second status that becomes mSettlementStatus. They are stored in fields and the list reloads from page 1. The only trace of them on the label is in onDismiss, where one combined condition chooses between two colours. If both statuses are -1 and both times are empty, the text and icon turn c_666666; in every other case they turn c_605bf5. The icon is set to qz_65f either way.

That is a yes or no answer to a question with more than two answers. A user who sets a progress status, forgets an earlier date range and then sees a nearly empty list gets the same highlighted label as someone with one condition set. The activity already holds everything needed to say more; it just collapses it into a single boolean. Nothing in the dismiss handler touches the text of tv_all_out_select1, so the wording never changes with the filters.

The smallest useful addition is a number after the label. I considered spelling out the chosen conditions, but the statuses reach this class as bare integers and I would have to invent names for them here, duplicating whatever the popup probably shows. A count needs no such knowledge and adds only three characters, which matters for a label that probably shares a narrow bar with the doctor filter.

The count has to match how a user thinks about the popup. Each status counts once when it is not -1. The two times are the ends of one range, so I count them together: a begin time alone gives one, an end time alone gives one, and both together still give one. The maximum is therefore three. Counting each time separately would make a plain date range look like two filters, which overstates what was chosen.

Two inputs show the difference. With mstatus 2, mSettlementStatus -1 and both times empty, the present lines colour the label c_605bf5 and leave its text alone; the new ones use the same colour and append (1). With mstatus 2, a begin time of 2019-01-01, an end time of 2019-01-31 and mSettlementStatus still -1, today's result is identical to the first case, while the new label ends in (2). With all four unset, the count is zero and the label is grey with its plain wording, exactly the look it has at present.

The plain wording must come from somewhere once I start writing to that view. I don't want to hard-code a string that may drift from the layout, so I read the text once in initView, right after the view is looked up, and keep it in mScreenLabel. Every later update is built from that stored wording and not from what the view currently displays. Otherwise a second confirmation would append to the first and leave something like (1)(2) behind.

Timing is the other point to settle. Today the label is worked out only in onDismiss, which is right if the popup calls the OK listener before it closes. If it closes first, the dismiss handler runs against the old values and both the colour and any count would be one step behind. I would have to check the popup class to know which order it uses, but I can avoid depending on it by refreshing the label from onOkClick too, once all four fields are assigned. Whichever callback runs last then sees the current values.

That makes two callers, so the logic belongs in one private method, with the counting in a small one of its own. The zero test on the count is equivalent to the old four-part condition: the count is zero exactly when both statuses are -1 and both times are empty. So the colour rule stays the same and simply gains a number. If the popup is still open when OK is handled, the icon switches to qz_65f a moment before the window goes away, which is harmless because that is the icon the dismiss handler sets anyway.

Closing the popup without confirming leaves the fields alone, so the dismiss refresh rewrites the same count. Confirming with everything cleared brings back the original wording, because the zero branch writes mScreenLabel on its own. The request is unaffected: onOkClick still sets PageIndex to 1 and calls getData(true) after the label is refreshed. OutWorkListActivity opens this screen by class alone, and that keeps working since nothing new is expected from the caller.

A test should pin the count for no conditions, for each status alone, for a begin time alone, for an end time alone, for both times together and for all conditions at once, giving 0, 1, 1, 1, 1 and 3. It should also confirm twice in a row and check that the label carries only the latest number, then clear everything and check that the plain wording and the c_666666 colour return. Finally, it should invoke the OK and dismiss callbacks in both orders and expect the same label each time.

@@ -97,6 +97,11 @@
      */
     private int mSettlementStatus = -1;
     /**
+     * The screen label's wording as set in the layout. The number of conditions in use is always
+     * appended to this text, never to what the label currently shows.
+     */
+    private String mScreenLabel = "";
+    /**
      * When null, getData sends an empty doctorID. It is set to the first worker for restricted
      * users, or to the worker picked in the popup.
      */
@@ -207,6 +212,8 @@
         tv_all_out_select_icon1 = (TextView) findViewById(R.id.tv_all_out_select_icon);
         tv_all_out_select_icon1.setTypeface(QieZiApplication.ICON_FONT);
         tv_all_out_select1 = (TextView) findViewById(R.id.tv_all_out_select);
+        // Read once, before refreshScreenLabel can append a count to it.
+        mScreenLabel = tv_all_out_select1.getText().toString();
         mRecycleView = (YRecycleview) findViewById(R.id.mRecycleView);
         // Vertical list. The adapter is attached later, on the first response, in initdata.
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -283,6 +290,9 @@
                 mSettlementStatus = status;
                 mbeginTime = beginTime;
                 mendTime = endTime;
+                // Refreshed here as well as on dismiss, so the label is right whichever of the two
+                // callbacks runs last.
+                refreshScreenLabel();
                 PageIndex = 1;
                 getData(true);
                 LogUtil.i("--parameter--" + mbeginTime + "--" + mendTime + "--" + mstatus + "--" + mSettlementStatus);
@@ -294,18 +304,7 @@
         screenAllOutPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // After the popup is dismissed, the label stays highlighted while any filter is
-                // set. For example, mstatus = 2 with empty times keeps it c_605bf5, and all four
-                // filters unset turn it grey.
-                if (mstatus == -1 && mSettlementStatus == -1 && TextUtils.isEmpty(mbeginTime) && TextUtils.isEmpty(mendTime)) {
-                    tv_all_out_select1.setTextColor(getResources().getColor(R.color.c_666666));
-                    tv_all_out_select_icon1.setTextColor(getResources().getColor(R.color.c_666666));
-                    tv_all_out_select_icon1.setText(R.string.qz_65f);
-                } else {
-                    tv_all_out_select1.setTextColor(getResources().getColor(R.color.c_605bf5));
-                    tv_all_out_select_icon1.setTextColor(getResources().getColor(R.color.c_605bf5));
-                    tv_all_out_select_icon1.setText(R.string.qz_65f);
-                }
+                refreshScreenLabel();
             }
         });
         // Shows the popup only when it is not already open. While open, the label is highlighted
@@ -316,6 +315,43 @@
             tv_all_out_select_icon1.setTextColor(getResources().getColor(R.color.c_605bf5));
             tv_all_out_select_icon1.setText(R.string.qz_85);
         }
+    }
+
+    /**
+     * Counts the screen conditions in use, from 0 to 3. The begin and end time form one date
+     * range, so they count once even when both are set.
+     */
+    private int getScreenCount() {
+        int count = 0;
+        if (mstatus != -1) {
+            count++;
+        }
+        if (mSettlementStatus != -1) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mbeginTime) || !TextUtils.isEmpty(mendTime)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the screen label for the closed popup. While any condition is set it is highlighted
+     * and followed by the count, for example "(1)" for mstatus = 2 with empty times. With none
+     * set it is grey and has its plain wording.
+     */
+    private void refreshScreenLabel() {
+        int count = getScreenCount();
+        if (count == 0) {
+            tv_all_out_select1.setText(mScreenLabel);
+            tv_all_out_select1.setTextColor(getResources().getColor(R.color.c_666666));
+            tv_all_out_select_icon1.setTextColor(getResources().getColor(R.color.c_666666));
+        } else {
+            tv_all_out_select1.setText(mScreenLabel + "(" + count + ")");
+            tv_all_out_select1.setTextColor(getResources().getColor(R.color.c_605bf5));
+            tv_all_out_select_icon1.setTextColor(getResources().getColor(R.color.c_605bf5));
+        }
+        tv_all_out_select_icon1.setText(R.string.qz_65f);
     }
 
     /**
